Paging on the notifications screen can corrupt the list. Nothing stops a second next-page request from starting while one is still on its way. Each one appends its own loading row and sends the same cursor, so the same page can arrive twice.

The success path and the end-of-data path also always remove the last entry. Only the failure path checks that the entry is the loading row, so these two can drop a real notification and leave a loading row in the middle of the list.

Only one next-page request should run at a time, and a reply should only ever remove the loading row.

Paging here works like this. setItems registers a load-more listener that posts a runnable to the RecyclerView, and the runnable calls loadMore with the current limit field. loadMore appends a null to mItemList as the loading row, notifies the adapter of the insertion and sends startHttpRequestForItemsForLoadMore with that cursor. When the reply arrives, one of three paths runs: setloadmore for a valid page, the else branch for an invalid or empty page, or loadMoreFailed for a parse failure or a Volley error.

The first weakness is that loadMore has no idea whether a page is already being fetched. Every call adds another null and sends another request. The listener does not call loadMore directly; it posts a runnable, so the adapter's callback and the insertion of the loading row are at least one frame apart. If the adapter calls onLoadMore again in that gap, or before its own loading state is reset, the activity starts a second request. The adapter probably keeps some loading state of its own, but this screen should not depend on how that is timed.

The second weakness is how the loading row is removed. loadMoreFailed only removes the last entry when it is null, and its comment says this is so a repeated call cannot drop a real notification. setloadmore calls mItemList.remove(mItemList.size() - 1) with no check. The else branch for a non-valid reply does the same. So the file already knows about this risk but handles it in only one of the three places.

Together the two weaknesses cause real damage. Take 10 notifications with a stored cursor of 10, and suppose load-more fires twice before the first reply. The list becomes 10 items, null, null (12 entries), and two requests go out, both with "limit" set to "10". The first reply is a page of 10 with a returned limit of 20. setloadmore removes the last null, leaving a null at index 10, and appends the page: 21 entries with a loading row stuck in the middle. The second reply carries the same page. setloadmore now removes the last entry, which is the tenth real notification of page two, and appends the same ten again. The user sees 30 entries: page one, a spinner row, nine of page two, then page two again in full. If the second reply is instead an empty "Success" page, the else branch also removes a real notification, because the last entry is no longer null.

After the change, the second trigger does nothing. The list is 10 items plus one null (11 entries), and one request goes out with "10". The reply removes the null to give 10, appends 10 to give 20, stores 20 as the cursor, and clears the in-flight state so the next scroll can page again. This matches the single-trigger case the setloadmore comment already describes.

I will track the in-flight request in the activity with a private boolean, mLoadingMore, set in loadMore before the null is appended. While it is set, loadMore returns at once, so there is no second row and no second request. Each of the three reply paths clears it.

I put the check in loadMore rather than in the posted runnable. The check then runs at the moment the row would be appended, after any earlier runnable has already run. Two runnables posted one after the other therefore cannot both get past it.

There are other ways to do this. I could derive "in flight" from the list itself by checking whether the last entry is null. That ties the paging state to a rendering detail and fails on the first-page path, where the list may be empty. I could also rely on the adapter's setMoreDataAvailable, but that means "no more pages", not "a page is on its way", and using it this way would stop paging for good. A separate flag keeps the two ideas apart.

For removal, I will move the guarded check from loadMoreFailed into a small private helper, removeLoadingRow, and call it from loadMoreFailed and setloadmore. For the end-of-data else branch I will call loadMoreFailed directly. That branch already did what loadMoreFailed does: it turned off more-data, removed the last entry and called notifyDataChanged. The javadoc of loadMoreFailed already says the same handling applies "as when the server has no further page", so reusing it is accurate. The spinner dismissal in that branch stays, since removing it is not part of this fix.

Inside the valid-page branch there is an inner test of getNotificationLists().size() > 0. It is always true, because the outer condition already requires it, so its else block can never run. That unreachable block is one of the unconditional removals. I will collapse the branch to a single setloadmore call so no unguarded removal is left in that handler. setloadmore keeps its own else for an empty page with the "No More Data Available" toast. It is private and not reachable with an empty page today, but changing it is not part of this task.

setloadmore clears the flag first, then stores the returned limit, then removes the loading row through the helper. The order between the flag and the list change does not matter because everything runs on the main thread. Clearing the flag first keeps the method correct even if a later change adds an early return. The catch block and the error listener already call loadMoreFailed, so they clear the flag without further changes.

Edge cases. A reply that arrives after onDestroy is not a concern, since onDestroy cancels everything tagged with the activity. When paging stops on an invalid page or an error, the flag is cleared but setMoreDataAvailable(false) is set, so the adapter probably stops calling onLoadMore. Even if a stray call arrives, it would append one row and send one request, never two. The first-page request does not touch the flag: the listener is only registered in setItems, so no load-more can start before the first page has arrived.

Comments need updating as well. The mItemList comment should say there is at most one null, the loading row. The runnable comment should say a call while a page is in flight is ignored. The loadMore and setloadmore javadocs need the new bookkeeping, and the javadoc of startHttpRequestForItemsForLoadMore should say each outcome also ends the in-flight state. Nothing other code can see changes. The activity is still started from the navigation screen and listed in the screen tests by class, and its public surface is unchanged.

A test should drive two onLoadMore callbacks before any reply. It should then check that only one request is queued with the stored cursor and that the list has one trailing null. After a page of 10 with a returned limit of 20, it should see 20 non-null entries and a next request sending "20". A second test should feed an empty "Success" reply while the list ends in a real item and check that no notification is lost.

@@ -70,7 +70,8 @@
     /**
      * Rows shown on screen, handed to the adapter when it is built. The code here changes this
      * list in place and then calls the adapter's notify methods rather than passing in a new list.
-     * During a load-more request its last entry is null, which stands for the loading row.
+     * During a load-more request its last entry is null, which stands for the loading row. There
+     * is never more than one such null, because only one next-page request runs at a time.
      */
     private ArrayList<NotificationList> mItemList;
     private ArrayList<NotificationList> mSearchList;
@@ -83,6 +84,12 @@
     NotificationListAdapter notificationAdapter;
     View myView;
     private Boolean mFirstTime = true;
+    /**
+     * True from the moment loadMore appends the loading row until the reply for that page has
+     * been handled by setloadmore or loadMoreFailed. While it is set, further load-more callbacks
+     * are ignored, so a second loading row and a second request with the same cursor never start.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +278,7 @@
                     public void run() {
                         // This reads the field when the runnable runs, not when the listener was
                         // set. It therefore sends the cursor most recently stored by setItems or
-                        // setloadmore.
+                        // setloadmore. If a page is still on its way, loadMore ignores the call.
                         loadMore(limit);
                     }
                 });
@@ -282,32 +289,45 @@
      * Appends the null loading row and asks for the next page. For example, with 10 items the null
      * goes to index 10 and notifyItemInserted(10) animates only that row. Unlike the first page,
      * this path makes no connectivity check, so an offline failure comes back through the error
-     * listener.
+     * listener. A call made while an earlier page is still on its way does nothing: a second row
+     * and a second request with the same cursor would only bring the same page twice.
      */
     private void loadMore(int alimit) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // null entry stands for the loading row at the end of the list
         mItemList.add(null);
         notificationAdapter.notifyItemInserted(mItemList.size() - 1);
         startHttpRequestForItemsForLoadMore(alimit);
     }
     /**
-     * A next page that failed: the loading row comes out and paging stops, as when the server has
-     * no further page.
-     */
-    private void loadMoreFailed() {
-        notificationAdapter.setMoreDataAvailable(false);
-        // The last entry is removed only when it is the null loading row. This keeps a repeated
-        // call, or a call on an empty list, from dropping a real notification.
+     * Takes the null loading row off the end of the list. The last entry is removed only when it
+     * is that row. This keeps a repeated call, or a call on an empty list, from dropping a real
+     * notification.
+     */
+    private void removeLoadingRow() {
         if (!mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null) {
             mItemList.remove(mItemList.size() - 1);
         }
+    }
+    /**
+     * A next page that failed: the request counts as finished, the loading row comes out and
+     * paging stops, as when the server has no further page.
+     */
+    private void loadMoreFailed() {
+        mLoadingMore = false;
+        notificationAdapter.setMoreDataAvailable(false);
+        removeLoadingRow();
         notificationAdapter.notifyDataChanged();
     }
 
     /**
      * Same request as the first page, but the replies only change the paging state and never hide
      * the list. It relies on loadMore having appended the loading row, which each outcome below
-     * takes out again.
+     * takes out again. Each outcome also ends the in-flight state, so the next load-more call can
+     * send a request.
      */
     private void startHttpRequestForItemsForLoadMore(final int alimit) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://customerapp.example/admin/api/customerapi.php",
@@ -322,24 +342,13 @@
                             // limit above 0 and a non-empty list.
                             if (notificationResponse != null && notificationResponse.getStatus().equals("Success") && notificationResponse.getLimit() > 0 && notificationResponse.getNotificationLists() != null &&
                                     notificationResponse.getNotificationLists().size() > 0) {
-                                if (notificationResponse.getNotificationLists().size() > 0) {
-                                    setloadmore(notificationResponse.getNotificationLists(),notificationResponse.getLimit());
-                                } else {
-                                    notificationAdapter.setMoreDataAvailable(false);
-                                    mItemList.remove(mItemList.size() - 1);
-                                    notificationAdapter.notifyDataChanged();
-                                    if (progress_spinner != null) {
-                                        progress_spinner.dismiss();
-                                    }
-                                }
+                                setloadmore(notificationResponse.getNotificationLists(),notificationResponse.getLimit());
                             } else {
                                 // A reply that is not valid, for example "Success" with an empty
-                                // list, is treated as the end of the data. Paging is switched off
-                                // and the last entry, the loading row added by loadMore, is
-                                // removed.
-                                notificationAdapter.setMoreDataAvailable(false);
-                                mItemList.remove(mItemList.size() - 1);
-                                notificationAdapter.notifyDataChanged();
+                                // list, is treated as the end of the data. Paging is switched off,
+                                // the request counts as finished and only the loading row added
+                                // by loadMore is removed, never a real notification.
+                                loadMoreFailed();
                                 if (progress_spinner != null) {
                                     progress_spinner.dismiss();
                                 }
@@ -411,11 +420,14 @@
      * Adds a later page. The loading row must come out before the new items are appended, so that
      * the null does not end up in the middle of the list. For example, 10 items plus the null make
      * 11 entries; removing the null gives 10, and a page of 10 brings the list to 20. The server's
-     * returned limit then becomes the cursor for the next page.
+     * returned limit then becomes the cursor for the next page, and the request counts as
+     * finished so the next load-more call can send it. Only the loading row is removed, so a real
+     * notification is never dropped.
      */
     private void setloadmore(ArrayList<NotificationList> pageItems, int alimit) {
+        mLoadingMore = false;
         this.limit=alimit;
-        mItemList.remove(mItemList.size() - 1);
+        removeLoadingRow();
         if (pageItems.size() > 0) {
             mItemList.addAll(pageItems);
         } else {
